Setting up a hotline request gives no error when the input is wrong. Turning an operation name or number into an Operate quietly yields UNKNOWN: a typo such as "open", a null, or a stray value such as 7 all look alike, and the caller never learns what was rejected. A request with an empty phone number, an UNKNOWN operation, or an OPEN with no hotline can still be built and sent. We want a strict conversion that fails with a message naming the bad input and the accepted choices. We also want a way to check a request before sending it that names the faulty field. The lenient lookups must keep working as today.

The nested Operate enum has two lookups, get(String) and get(int). Both are lenient on purpose. get(String) wraps valueOf in a catch of Exception and returns UNKNOWN. get(int) looks the number up in valueMap_ and turns a miss into UNKNOWN. That suits decoding, where traverse passes Operate.class to the codec and a peer may send a value this side does not know. It does not suit code that builds a request from user or configuration input. For that code, UNKNOWN hides three different faults (a null name, a misspelt name, an unmapped number) behind one result. Nothing records what the input was.

Two examples show the gap. Operate.get("open") returns UNKNOWN today, because valueOf matches case exactly and the constant is OPEN. Operate.get(7) also returns UNKNOWN, because valueMap_ holds only 0, 1 and -1. In both cases the caller has an UNKNOWN and no clue why. If they assign it to operate_ and send the request, the error only shows up on the far side.

I will not change get(String) or get(int). Their fallback is documented in their own comments, and it is what the codec path depends on, so making them throw would break decoding of messages that carry an unexpected operate value. Instead I add strict siblings named parse(String) and parse(int). Each delegates to the matching get and throws IllegalArgumentException when the result is UNKNOWN. The message names the rejected input and the valid choices. parse(String) checks for null first, so a null name reports itself as null rather than being folded into the unmatched case. With these, parse("open") throws "Unknown Operate name \"open\", expected one of OPEN, CLOSE". parse(7) throws "Unknown Operate value 7, expected one of 0, 1". parse(0) and parse("CLOSE") return OPEN and CLOSE exactly as get does.

parse also rejects UNKNOWN itself, whether asked for by name or as -1. UNKNOWN is only a placeholder for "could not map"; it is not an operation anyone can request. So parse("UNKNOWN") and parse(-1) both throw. This is the one place where parse and get differ on an input that get maps directly, and it is deliberate.

The list of accepted choices should not be typed into the messages by hand. If a new operation is added later, a hard-coded "OPEN, CLOSE" would quietly go stale. A small private helper walks values(), skips UNKNOWN, and joins either the names or the numeric values. A flag picks which one. It uses only StringBuilder, so no new import is needed. The helper sits beside value_ and valueMap_ inside the enum. The outer class can still call it, because Java lets an enclosing class reach private members of its nested types.

The second half concerns SetHotline itself. The constructor only sets the command code. The field defaults are subPbxId_ 0, dn_ "", operate_ UNKNOWN, and hotline_ null. So a freshly built request that nobody fills in is empty for everything that matters, and nothing points that out. I add a validate() method that checks the fields in declaration order and throws IllegalStateException on the first problem. An empty or null dn_ fails with "SetHotline: dn is empty, a phone number is required". An operate_ that is null or UNKNOWN fails with a message that gives the current value, the dn, and the accepted names from the same helper. An OPEN with a null hotline_ fails, because opening a hotline without the hotline data is probably meaningless. CLOSE with no hotline is allowed, since closing most likely does not need the target number; I do not want to reject requests that may be valid. subPbxId_ is a byte whose range I have no grounds to limit, so it is not checked.

I considered calling validate() from traverse, since that method already touches every field. But traverse runs for both encoding and decoding, and throwing there would make it impossible to decode a received message that carries UNKNOWN or lacks a hotline. That is exactly the leniency the enum lookups protect. It would also change what callers of traverse get today. So validate() stays a separate call that senders make before sending, and the stream order and field indices 0 to 3 stay as they are. IllegalStateException fits because the fault lies in the object's state, not in an argument passed to validate. IllegalArgumentException fits parse, where the fault is the argument.

For a default-constructed SetHotline, validate() stops at the dn check and reports the empty phone number. It does not go on to complain about operate, so the caller fixes one thing at a time in field order. With dn_ set to "1234" and operate_ left at UNKNOWN, the message reads "SetHotline: operate is UNKNOWN for dn 1234, expected one of OPEN, CLOSE". With operate_ set to Operate.OPEN and hotline_ still null, it reads "SetHotline: operate is OPEN for dn 1234 but no hotline is set".

Some comments must follow the change. The file header currently says only what the fields and the enum mapping are. I extend it to say that the lenient get lookups keep falling back to UNKNOWN, while parse and validate report bad input by name. The operate_ field comment gains a note that UNKNOWN is refused by validate(), so someone reading the field knows its default is not sendable. The comments on get(String) and get(int) stay true as written, so I leave them.

Tests should pin down several cases. parse(String) must throw for null, for "open", and for "UNKNOWN", each time with the input in the message, and must return OPEN for "OPEN". parse(int) must throw for 7 and -1 and return CLOSE for 1. get must still return UNKNOWN for all the same bad inputs, which confirms the lenient path is untouched. For validate(): a new instance must fail on dn; UNKNOWN operate must fail with the accepted names listed; OPEN without a hotline must fail; CLOSE without a hotline must pass; OPEN with a Hotline must pass. A final case should encode and decode an instance whose operate_ is UNKNOWN through traverse, and it must succeed as it does now.

@@ -3,6 +3,8 @@
  * The nested Operate enum maps the wire integers 0, 1 and -1 to OPEN, CLOSE and UNKNOWN, and
  * traverse hands the enum class to the codec as the type for that field. Fields go through the
  * stream after the base fields, in the order subPbxId, dn, operate, hotline at indices 0 to 3.
+ * The get lookups stay lenient and fall back to UNKNOWN; the parse lookups and validate() instead
+ * fail with a message naming the rejected input or field.
  */
 package com.huawei.ecs.bin.service;
 
@@ -54,6 +56,22 @@
         }
 
         /**
+         * Strict counterpart of get(String): a null name, an unmatched name or the name UNKNOWN
+         * raises IllegalArgumentException naming the rejected input and the accepted names.
+         */
+        public static Operate parse(String _name) {
+            if (null == _name) {
+                throw new IllegalArgumentException("Operate name is null, expected one of " + accepted(false));
+            }
+            Operate e = get(_name);
+            if (UNKNOWN == e) {
+                throw new IllegalArgumentException("Unknown Operate name \"" + _name + "\", expected one of "
+                        + accepted(false));
+            }
+            return e;
+        }
+
+        /**
          * Looks the number up in valueMap_: an unmapped value such as 7 yields UNKNOWN, while -1
          * maps to UNKNOWN directly.
          */
@@ -62,9 +80,37 @@
             return null == e ? UNKNOWN : e;
         }
 
+        /**
+         * Strict counterpart of get(int): an unmapped value or -1 raises IllegalArgumentException
+         * naming the rejected value and the accepted values.
+         */
+        public static Operate parse(int _value) {
+            Operate e = get(_value);
+            if (UNKNOWN == e) {
+                throw new IllegalArgumentException("Unknown Operate value " + _value + ", expected one of "
+                        + accepted(true));
+            }
+            return e;
+        }
+
         @Override
         public Operate valueOf(int _value) {
             return get(_value);
+        }
+
+        /**
+         * Lists every operation except UNKNOWN, by wire value or by name, for error messages.
+         */
+        private static String accepted(boolean _byValue) {
+            StringBuilder sb = new StringBuilder();
+            for (Operate e : values()) {
+                if (UNKNOWN == e)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(_byValue ? String.valueOf(e.value()) : e.name());
+            }
+            return sb.toString();
         }
 
         private final int value_;
@@ -80,7 +126,7 @@
     public byte subPbxId_ = 0;
     /** 话机号码 */
     public String dn_ = "";
-    /** 操作类型 */
+    /** 操作类型; UNKNOWN is refused by validate() */
     public Operate operate_ = Operate.UNKNOWN;
     /** 热线号码信息 */
     public Hotline hotline_;
@@ -94,6 +140,25 @@
         super(CmdCode.CC_SetHotline);
     }
 
+    /**
+     * Checks the request before it is sent and reports the first field, in declaration order,
+     * that makes it unusable.
+     *
+     * @throws IllegalStateException naming the offending field and its current value
+     */
+    public void validate() {
+        if (null == dn_ || dn_.length() == 0) {
+            throw new IllegalStateException("SetHotline: dn is empty, a phone number is required");
+        }
+        if (null == operate_ || Operate.UNKNOWN == operate_) {
+            throw new IllegalStateException("SetHotline: operate is " + operate_ + " for dn " + dn_
+                    + ", expected one of " + Operate.accepted(false));
+        }
+        if (Operate.OPEN == operate_ && null == hotline_) {
+            throw new IllegalStateException("SetHotline: operate is OPEN for dn " + dn_ + " but no hotline is set");
+        }
+    }
+
     @Override
     public void traverse(CodecStream _cs) throws DecodeException {
         super.traverse(_cs);
